The app-start run can hang forever, and its results can't always be trusted. If the splash screen or tutorial never starts another activity, for example because the server stand-in is unreachable and an error is shown, the run polls without end. If the splash or tutorial starts something other than the expected screen, the run builds MainActivity from that intent anyway and prints a list that means nothing. When anything throws, the server stand-in is left running. The run should fail within a bounded time, name what was started instead, and always stop the server.

Today nextStarted loops on getNextStartedActivity and idles the main looper with a 10 ms sleep between tries. Its own comment says it polls without a time limit. That is fine while the app behaves. But suppose the splash screen waits on a request the server never answers, or shows an error and stays put. Then the run never returns, and nothing in the output says which screen got stuck. A run whose only result is printed rows ought to end, and end with a reason.

The second weakness lies in how start treats the intents it collects. It checks only whether the splash intent names TutorialActivity. Any other intent is taken to be for MainActivity and passed to Robolectric.buildActivity(MainActivity.class, intent). If the splash starts an implicit intent, getComponent() returns null and the class-name comparison throws a bare NullPointerException with no context. If the splash starts some other explicit activity, or the tutorial's last page leads somewhere unexpected, MainActivity is built from an intent meant for another screen. Its list is then probably empty or wrong, and the run prints the empty-state text as though that were a real result. Both cases are failures of the flow, and the run should report them as such.

The third weakness is that server.stop() is the last statement of start. Any exception on the way leaves the GameServer running: the NPE above, a failed cast in text, or an error from MainActivity's setup. Under a test runner that reuses the JVM, that server probably keeps its port and thread alive after the test has failed.

For the time limit I give nextStarted a deadline of START_TIMEOUT_MILLIS, set at 30 seconds. That is generous next to the 10 ms sleep, so slow background work still gets its chance. I measure it with System.nanoTime and compare by subtraction, because the wall clock can jump. When the deadline passes, nextStarted throws an AssertionError that names the activity's simple class name and the limit, for example "SplashActivity started no activity within 30000 ms". I prefer AssertionError to returning null. Both callers need a real intent, and a null would only move the failure to a less telling line. I considered making the limit a system property like -Ddata, but nothing asks for tuning it yet, and a constant keeps the change focused.

For the targets I add a small helper, target(intent). It returns the component's class name, or the intent's own toString() when there is no component. start then compares target(intent) with TutorialActivity's name, which removes the null dereference. After the tutorial branch, start checks that the intent now targets MainActivity. If it does not, it throws an AssertionError that names what was actually started. The splash is still allowed to go straight to MainActivity, since that is the existing path when there is no tutorial. The tutorial is still expected to end at MainActivity. Both paths that worked before still work.

Take a splash that starts an implicit view intent. Today this gives a NullPointerException at getComponent().getClassName(). With the change, the tutorial check is false, and the MainActivity check then fails with "Expected MainActivity to be started but got Intent { act=... }". Now take a splash that sends a normal explicit intent to MainActivity. Both checks pass quietly, and the rows print exactly as before, with the same " | " joins and the same "none" for missing flags.

To always stop the server I could wrap the body of start in try/finally. That would re-indent thirty-odd lines that do not otherwise change. Instead, start builds the GameServer and then calls a private static method, startAt(server), inside try/finally, with server.stop() in the finally block. The existing body moves into startAt unchanged. It begins with setting GameUtils.serverUrl, so the URL is still set before the splash screen is built. The trailing server.stop() goes away. startAt throws Exception, like start did, so the checked exceptions from nextStarted and activity setup still propagate. The test method keeps its name and its @Test annotation, so whatever runs it today finds it the same way.

There are edge cases to weigh. The tutorial's four clicks stay as they are, and nextStarted still collects the tutorial's intent afterwards. If the tutorial needs longer, the deadline covers it. If it never leaves, the error names TutorialActivity. An AssertionError from nextStarted escapes through the finally block, so the server still stops. If server.stop() itself threw, it would replace the original error. That is the usual try/finally trade-off, and I accept it here rather than add suppression logic. The empty-list branch and the flag lookup are untouched.

Some comments have to change with the code. The file's header comment describes nextStarted as idling until an activity asks to start another, and start as following the intents. It now also says that nextStarted fails after the time limit, that the run fails if the intents lead anywhere else, and that the server is stopped however the run ends. The doc comment on nextStarted currently says it polls without a time limit. That becomes false, so it is rewritten to name the limit.

A check of this should pin down a few things. First, a healthy data file still prints the same rows. Second, a splash that never starts an activity ends after about START_TIMEOUT_MILLIS with the SplashActivity message rather than hanging. Third, a splash intent without a component produces the "Expected MainActivity" message instead of a NullPointerException. Finally, after any of these failures the server's port is free again.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's screens in order under Robolectric. nextStarted idles the main looper until an
- * activity asks to start another. start follows those intents from the splash screen to
- * MainActivity, passing through the tutorial when the splash sends there, and prints each list
- * row's fields joined by " | ". The server URL is set before the splash screen is built, so the
- * app's requests go to that server.
+ * activity asks to start another, and fails the run if none does within START_TIMEOUT_MILLIS. The
+ * run follows those intents from the splash screen to MainActivity, passing through the tutorial
+ * when the splash sends there, fails if they lead anywhere else, and prints each list row's fields
+ * joined by " | ". The server URL is set before the splash screen is built, so the app's requests
+ * go to that server, and the server is stopped however the run ends.
  */
 package com.velvilin.scoutlist;
 
@@ -35,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How long nextStarted waits for an activity to start another before the run fails. */
+	private static final long START_TIMEOUT_MILLIS = 30000;
+
 	/**
-	 * Polls without a time limit. The sleep gives background work time to finish between idles of
-	 * the main looper.
+	 * Polls until an activity is started, for at most START_TIMEOUT_MILLIS. The sleep gives
+	 * background work time to finish between idles of the main looper.
 	 */
 	private static Intent nextStarted(Activity activity) throws InterruptedException {
+		long deadline = System.nanoTime() + START_TIMEOUT_MILLIS * 1_000_000L;
 		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+						+ START_TIMEOUT_MILLIS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -52,14 +61,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The class an intent starts, or the intent itself when it names no component. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void start() throws Exception {
 		// -Ddata picks another data file. Without it the DATA_FILE path is read, relative to the
 		// working directory.
 		GameServer server = new GameServer(GameServer.readData(System.getProperty("data", GameServer.DATA_FILE)));
+		// The server is stopped even when the run fails, so a failed run leaves no server behind.
+		try {
+			startAt(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Follows the activities from SplashActivity to MainActivity and prints its list. */
+	private static void startAt(GameServer server) throws Exception {
 		GameUtils.serverUrl = server.url();
 		Intent intent = nextStarted(Robolectric.setupActivity(SplashActivity.class));
-		if (intent.getComponent().getClassName().equals(TutorialActivity.class.getName())) {
+		if (target(intent).equals(TutorialActivity.class.getName())) {
 			// The splash screen's intent is passed to the built activity, so it gets the same
 			// extras.
 			TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
@@ -70,6 +94,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			intent = nextStarted(tutorial);
+		}
+		// Anything but MainActivity here means the flow went wrong, so no list is printed.
+		if (!target(intent).equals(MainActivity.class.getName())) {
+			throw new AssertionError("Expected MainActivity to be started but got " + target(intent));
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView);
@@ -89,6 +117,5 @@
 					text(row, R.id.ct_player_statatt), text(row, R.id.ct_player_statdef), text(row, R.id.ct_player_age),
 					text(row, R.id.ct_player_value), GameUtils.loadAsset(main, flag) == null ? "none" : flag));
 		}
-		server.stop();
 	}
 }
